The watchable rooms list always shows every room it is given, across all three sections. With many games running, the only way to find a particular player's game is to scroll through masters, private rooms and other games by eye. The list should be able to narrow itself to rooms where either player's name contains a search text, ignoring case, keeping the section order and headers. Clearing the text should bring every room back. Callers that never search must see exactly what they see today, and tapping a row must still open the room shown in that row.

Today the adapter keeps one list per section in `sections`. `getCount` sums their sizes, and `getItem` and `getHeaderId` both map a flat position by subtracting each section's size until the position falls inside one. `addSection` clears a section's list and copies the caller's rooms into it. Nothing sits between the data the activity hands over and what the list shows. Every room passed to `addSection` becomes a row, and there is no way to show a subset.

Searching by player name therefore needs two views of the data: everything the activity last supplied, and the part of it that passes the current search. I want to keep `sections` as the full data, unchanged in meaning, and add a parallel `visible` list per section that holds only the matching rooms in their original order. The three methods that define what the list sees, `getCount`, `getItem` and `getHeaderId`, will walk `visible` instead of `sections`. Because they all walk the same lists in the same way, a row and its header keep agreeing, which is the property the file's top comment stresses.

The code suggests an alternative. I could leave `sections` as the only storage and have `getItem` and `getHeaderId` skip non-matching rooms while they walk. But then every call would re-test names, and `getCount` would have to count matches separately. The three walks would each carry the matching logic, and any difference between them would break the row/header agreement. Materialising the filtered lists once, when the data or the search changes, keeps the position walks as simple as they are now. I also decide against Android's `Filter`/`Filterable` pair. `Filter` runs the filtering on a background thread and publishes later, while `addSection` mutates the lists in place on the caller's thread. Mixing the two invites races for no gain on lists this small. A plain synchronous method is enough.

The public entry point is `setFilter(String)`. It trims the text. A null or blank result clears the filter, which is stored as `null`; otherwise it stores the text lower-cased with `Locale.ROOT`. It then rebuilds every section's visible list and calls `notifyDataSetChanged`. Unlike `addSection`, it has to notify itself. A search box changes the filter from a text listener, and no one else would know to refresh the list, whereas the activity already handles the refresh after its three `addSection` calls. The top comment needs to say this.

`addSection` keeps its contract. It still replaces the section's full contents and still does not notify. After the copy, it also reapplies the current filter to that one section through a private `applyFilter(int)`. That way, rooms that arrive from a refresh while a search is active are filtered straight away, instead of showing unfiltered until the next keystroke. `sections.get(section)` still runs first, so a bad section index still throws `IndexOutOfBoundsException` before `visible` is touched, as the existing comment says.

Matching is a case-insensitive substring test on `player1` or `player2`. `getView` passes these names straight to `setText`, so they may be null. A null name simply does not match instead of throwing. With no filter set, `matches` returns true for every room. Each visible list is then an exact copy of its section, and `getCount`, `getItem` and `getHeaderId` return the same values as today. That is why callers that never search notice nothing.

Here is an example with section sizes 2, 0 and 3. Section 0 holds (ali, bob) and (carl, dan), section 1 is empty, and section 2 holds (eve, ALIce), (x, y) and (z, w). Today `getCount` gives 5. Position 1 gives carl/dan with header 0, and position 2 gives eve/ALIce with header 2. After `setFilter("ali")`, the visible sizes are 1, 0 and 1, so `getCount` gives 2. Position 0 gives ali/bob under header 0. Position 1 is not below 1, so it becomes 0, is not below 0, and is below 1 in section 2, which gives eve/ALIce under header 2. Sections 0 and 2 keep their headers and section 1 shows none.

A second case is the filter "zz", which matches nothing. Every visible list is empty, `getCount` is 0, and `getItem(0)` falls through all three sections and returns null, just as a position past the end does today. The list is empty, so no row or header is built. `setFilter("  ")` or `setFilter(null)` restores all five rooms.

The activity reads `roomsAdapter.getItem(location)` with the clicked position. Since positions now index the visible rows, that still returns the room the user tapped. Only this adapter knows how positions map to rooms, so nothing on the activity's side has to change for clicks.

`getItemId` stays the flat position. Its comment says the same room gets a new id when an earlier section grows or shrinks. With a filter, that also happens when the filter hides or shows rooms in an earlier section, so I extend the comment to say so. Making ids stable would be a separate change and would need something unique per room, which this class does not have.

Other comments need updating too. The field comment on `sections` should say it holds every room regardless of the filter. The class comment should mention that a section with no matching room loses its header like any empty section. The top comment should note that the sizes being summed are filtered sizes. The "Example with section sizes" comment in `getItem` should say visible sizes. `Locale` needs an import from `java.util`.

Lower-casing with `Locale.ROOT` avoids surprises from device locales that have special case rules, such as dotted and dotless i. It is applied to both the stored query and each name, so they compare on equal terms. Trimming means a stray space from the keyboard does not hide everything.

A test should pin down several things. With no filter, counts, items and header ids must equal today's for mixed sizes such as 2, 0, 3. A filter matching across sections must give the mapping worked out above. Matching must ignore case and must not throw on null player names. `addSection` during an active filter must apply it to the new rooms without notifying, while `setFilter` must notify exactly once. Clearing the filter must restore the full counts.

@@ -1,8 +1,9 @@
 /*
  * Maps one flat list position onto three ordered room lists. getItem and getHeaderId walk the
  * sections the same way: they subtract each section's size until the position falls inside one, so
- * a row and its header always agree. getCount sums the same sizes. addSection only swaps a
- * section's contents and does not call notifyDataSetChanged itself.
+ * a row and its header always agree. getCount sums the same sizes. Those sizes are of the rooms
+ * that pass the current player filter, not of everything given to addSection. addSection only swaps
+ * a section's contents and does not call notifyDataSetChanged itself; setFilter does call it.
  */
 package widgets;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.rest.model.ObservableRoom;
@@ -23,7 +25,8 @@
 
 /**
  * Rooms that can be watched, in three sections (0 masters, 1 private rooms, 2 other games), each
- * under its sticky header; empty sections show no header.
+ * under its sticky header; empty sections show no header. The rows can be narrowed to rooms whose
+ * players match a search text; a section with no matching room is then empty and loses its header.
  */
 public class RoomsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
@@ -36,30 +39,73 @@
     private final Context context;
     /**
      * One list per section, created once in the constructor and then refilled in place, so
-     * sections.get(i) is valid for every i below TITLES.length.
+     * sections.get(i) is valid for every i below TITLES.length. They hold every room last passed to
+     * addSection, whatever the filter.
      */
     private final List<List<ObservableRoom>> sections = new ArrayList<>();
+    /**
+     * The rooms of each section that match the current filter, in the same order as in sections. The
+     * positions, items and header ids the list sees all come from these lists.
+     */
+    private final List<List<ObservableRoom>> visible = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every room is shown. */
+    private String filter;
 
     public RoomsAdapter(Context context) {
         this.context = context;
         for (int i = 0; i < TITLES.length; i++) {
             sections.add(new ArrayList<ObservableRoom>());
+            visible.add(new ArrayList<ObservableRoom>());
         }
     }
 
-    /** Replaces the rooms of a section. */
+    /** Replaces the rooms of a section and applies the current filter to them. */
     public void addSection(int section, List<ObservableRoom> rooms) {
         // section must lie between 0 and 2 or get throws IndexOutOfBoundsException. The rooms are
         // copied into the existing list, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter. The current filter is applied to the new rooms at once.
         sections.get(section).clear();
         sections.get(section).addAll(rooms);
+        applyFilter(section);
+    }
+
+    /**
+     * Shows only the rooms where either player's name contains the given text, ignoring case, and
+     * refreshes the list. A null or blank text shows every room again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < sections.size(); i++) {
+            applyFilter(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the visible rooms of one section from its full list and the current filter. */
+    private void applyFilter(int section) {
+        List<ObservableRoom> shown = visible.get(section);
+        shown.clear();
+        for (ObservableRoom room : sections.get(section)) {
+            if (matches(room)) {
+                shown.add(room);
+            }
+        }
+    }
+
+    private boolean matches(ObservableRoom room) {
+        return filter == null || containsFilter(room.player1) || containsFilter(room.player2);
+    }
+
+    private boolean containsFilter(String name) {
+        // A missing player name never matches a filter.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (List<ObservableRoom> section : sections) {
+        for (List<ObservableRoom> section : visible) {
             count += section.size();
         }
         return count;
@@ -67,9 +113,9 @@
 
     @Override
     public ObservableRoom getItem(int position) {
-        // Example with section sizes 2, 0, 3 and position 3: 3 is not below 2, so position becomes
-        // 1; 1 is not below 0; 1 is below 3, so the result is item 1 of section 2.
-        for (List<ObservableRoom> section : sections) {
+        // Example with visible section sizes 2, 0, 3 and position 3: 3 is not below 2, so position
+        // becomes 1; 1 is not below 0; 1 is below 3, so the result is item 1 of section 2.
+        for (List<ObservableRoom> section : visible) {
             if (position < section.size()) {
                 return section.get(position);
             }
@@ -82,7 +128,7 @@
     @Override
     public long getItemId(int position) {
         // The id is only the flat position, so the same room gets a new id when an earlier section
-        // grows or shrinks.
+        // grows or shrinks, including when the filter hides or shows rooms in it.
         return position;
     }
 
@@ -90,11 +136,11 @@
     public long getHeaderId(int position) {
         // Same walk as getItem, but it returns the section index. With sizes 0, 2, 1, position 0
         // skips the empty section 0 and gets header 1.
-        for (int i = 0; i < sections.size(); i++) {
-            if (position < sections.get(i).size()) {
+        for (int i = 0; i < visible.size(); i++) {
+            if (position < visible.get(i).size()) {
                 return i;
             }
-            position -= sections.get(i).size();
+            position -= visible.get(i).size();
         }
         return 0;
     }
